When a code request succeeds on the registration screen, nothing says which number the SMS went to. If the number is then corrected or mistyped, the form still submits the new number with a code that was sent to another one, and the user is never told why that cannot work. After a successful request, show the number the code was sent to, in an easily readable form. On register, if the phone field no longer holds the number of the latest code, refuse with a message naming that number. This should survive the screen being recreated. Registering without requesting a code here must stay possible.

The code request reads the phone from passwordEdit, trims it and hands it straight to setPhoneAndType together with "19". When the request comes back successfully, the only thing that happens is setTimer(). The number that was used is not kept anywhere in this activity, and nothing on that path tells the user where the message went. So from that moment the screen has a code tied to one number and an editable field that can hold any other.

The validation before registering does not notice the difference. Its last branches compare codeEdit with nameEdit and look at the agreement checkbox again, and after that it returns true. None of those branches relates the code to the number it was requested for. A form whose phone was edited after the request therefore passes, provided each field is well formed by itself. The server probably rejects such a pair, but whatever it answers is unlikely to point at the edited number as the cause.

Take a user who means 13800000000 but types 13800000001 and asks for a code. Today the request succeeds, the timer starts, and no message arrives on their phone. If they fix the last digit and enter some six-digit code, validateInfo returns true. With the new lines, the success callback shows 验证码已发送至138 0000 0001, so the wrong last digit can be caught at once. If they fix the field and press register anyway, validation returns false and the toast says the code went to 138 0000 0001, does not match the current number, and has to be requested again.

The number has to be captured at the tap and not read again in onSuccess. The request is asynchronous and only the button is disabled while it runs, so the field can change in between. Reading it late would record the edited number as the one that received the code, which is exactly the confusion I want to remove. A final local passed to setPhoneAndType and used by the callback keeps the two in step. I assign codePhone only on success, because after a failed request the user still holds at most the earlier code, and the earlier number should stay on record.

I considered watching the phone field and re-enabling the code button as soon as the number changes. That would spare a user with a typo the wait, but the countdown also drives that button, and its task lives in another class that expects to own the button until it finishes. Two owners of one button state is a worse problem than the one I am solving, so I leave the timer alone. The consequence is that someone who corrects the number during the countdown probably has to wait for it to end before requesting again. The message still tells them what to do.

The check must not become a demand that a code was requested on this screen. Somebody may have asked for one, left, and come back with a code that is still good. With codePhone null the new branch is skipped, so that person gets through validation as they do today. I also put the branch last in the chain, so every message validateInfo already gives keeps its precedence, and the new one appears only when all of those checks pass.

Only the latest number is remembered. If a user requests a code for one number, then for a second, and finally goes back to the first, the form is refused even if the first code might still be valid. I accept that: keeping a list of numbers would complicate the message, and a fresh code for the number in the field always resolves it. Changing the field back to the number in the toast resolves it as well, which is why the toast names it.

Recreation matters because Android normally restores the text of an input field while a plain Java field starts out null. Without saving codePhone, a rotation between request and register would silently switch the check off. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. A missing value comes back as null, which already means that no code was requested. I declare the override public, as onCreate is here, which is valid whichever visibility the base class uses.

For display I group the digits three, four and four. Masking the middle is common in such messages, but it would hide the very digits the user needs to compare. The helper can slice at fixed positions because codePhone is only assigned after validatePhone has accepted the number. Existing members keep their names and signatures, so CountdownTick, which takes a CountdownTask<RegisterActivity>, is unaffected, as is the "RegisterActivity" string that SelectCommunityActivity compares against.

A test should pin down four things: a successful request for 13800000001 followed by the field holding 13800000000 makes validateInfo return false; leaving the field unchanged, or adding only surrounding spaces, lets it return true; with no successful request the new branch never refuses; and the refusal still happens after the activity is recreated. A case where the field is edited while the request is pending is also worth having, since it guards the early capture of the number.

@@ -58,6 +58,15 @@
      */
     public Timer timer;
     public RegisterModel registerViewModel;
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number the latest SMS code was sent to; null as long as no code request has succeeded
+     * on this screen.
+     */
+    private String codePhone;
 
     /**
      * The phone number is read from passwordEdit; the button stays disabled from the tap until
@@ -68,11 +77,15 @@
             // Disabling the button before the request starts means a second tap cannot send
             // another request while this one is pending.
             bindingView.firstButton.setEnabled(false);
-            registerViewModel.setPhoneAndType(bindingView.passwordEdit.getText().toString().trim(),"19");
+            // Read once at the tap: the field can still be edited while the request is pending.
+            final String phone = bindingView.passwordEdit.getText().toString().trim();
+            registerViewModel.setPhoneAndType(phone, "19");
             registerViewModel.requestSmsCode(this, new DataCallback<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean bean) {
+                    codePhone = phone;
                     setTimer();
+                    ToastUtils.show("验证码已发送至" + groupPhoneDigits(phone));
                 }
 
                 @Override
@@ -110,6 +123,9 @@
         super.onCreate(savedInstanceState);
         showContentView();
         registerViewModel = new RegisterModel();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // Without this check, greenrobot EventBus would throw if this subscriber were already
         // registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -170,6 +186,24 @@
         }
     }
 
+    /**
+     * The input fields normally get their text back when the screen is recreated, so the number
+     * that belongs to the SMS code has to be kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Groups a number that passed validatePhone so that a typo is easy to spot: "13800000000"
+     * becomes "138 0000 0000".
+     */
+    private String groupPhoneDigits(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     // 设置定时器
     public void setTimer() {
         timer = new Timer();
@@ -223,6 +257,10 @@
             return false;
         } else if (!bindingView.agreeCheckBox.isChecked()) {
             ToastUtils.show("请阅读并同意《示例用户服务协议》");
+            return false;
+        } else if (codePhone != null && !codePhone.equals(bindingView.passwordEdit.getText().toString().trim())) {
+            // Skipped when no code was requested here: the user may hold one from an earlier visit.
+            ToastUtils.show("验证码已发送至" + groupPhoneDigits(codePhone) + "，与当前手机号码不一致，请重新获取验证码！");
             return false;
         }
         return true;
